A stack text over the length limit keeps only its start. In a long Java exception chain the last "Caused by" block, usually the real cause, sits at the end and is lost. Code that fills an error report should be able to ask for a chosen amount of the end to be kept too, up to half the limit, starting on a whole line where possible. The gap should be visibly marked, the result must stay within the present limit, and the cut should be logged. Callers that do not ask for this must get exactly what they get today.

The stack text of an error report goes through setEst, which stores anything up to MAX_EST_LEN chars whole and cuts longer text to its first 1,048,576 chars. That is a sound guard on the size of a report, but it decides for every caller that the start is the only part worth having. For a Java exception printed with its causes, the start is the outermost wrapper and the end is the innermost cause, so the cut removes the part that usually explains the failure.

The stored text also gives no hint that anything is gone. The header says that setEst logs when it cuts, but that message goes to the log and not into the report. Somebody reading the stack sees it stop and has to guess from its length that it was shortened. If I keep two separate pieces, a marker stops being a nicety, because without one the last frame of the head would run straight into the tail and read as one continuous stack.

I don't want to change what setEst itself does. The ANR report and the warning report both pass their stack to it, and for an ANR dump the start may well be the better part to keep. Whatever receives the reports probably also relies on the text being a plain prefix. So keeping the end becomes something a caller asks for through a separate method, setEstWithTail, which takes the stack and the most chars wanted from its end. Raising MAX_EST_LEN would only move the problem and make reports bigger.

I also considered a new field that says the text was cut. ErrorBase is a bag of report fields and probably gets serialised as it stands, so another field could alter the format that goes out. A marker inside est avoids that. For the same reason I add no getter, only constants, the new method and a private static helper. The marker is "\n... est cut ...\n", 17 chars, so it sits on a line of its own unless the text around it has odd line breaks.

The budget works backwards from the end. The requested tail is first limited to half of MAX_EST_LEN, 524,288 chars, so that a careless large value can't push out the exception type and message at the top. Then findTailStart moves the start of the tail forward to the next line start, since half a frame at the top of the tail is useless. The head gets whatever remains after the marker and the real tail, so chars given up by the alignment go to the head, and the stored text is always exactly 1,048,576 chars when a cut happens.

Take a stack of 2,000,000 chars with a requested tail of 65,536. Today setEst keeps chars 0 to 1,048,575 and the rest disappears. With the new method the tail would begin at 1,934,464. If the next line break is at 1,934,499, it begins at 1,934,500 instead and is 65,500 chars long. The head is then 983,059 chars, and with the 17-char marker the sum is 1,048,576. A "Caused by" block within those last 65,500 chars survives.

Now take the same length with no line break anywhere. There is no line start to move to, so the tail stays at 1,934,464 with its full 65,536 chars and the head is 983,023. A similar case is a tail so short that it falls inside the last line of a stack ending in a line break. Moving past that final break would leave an empty tail, so the helper ignores a break that is the last char and keeps the requested position. It also looks at the char just before that position, so a tail that already begins on a line isn't moved to the next one.

Null, empty and short enough text goes on to setEst and is stored unchanged, as does any text with a tail length of 0 or less, which then simply gets the old cut. Because the tail is at most half the limit and the text is longer than the limit, the tail start is always well above zero and the head always ends before the tail begins. No index can go out of range and no part is stored twice. Even a text one char too long works: it loses 18 chars from the middle, one for the excess and 17 for the marker.

The new path logs at the same level as the old one, under its own method name, and says chars because that is what is counted. The comment at the top of the file says that only setEst has logic, which stops being true, so it has to describe both setters. The est field deserves a comment as well, since its content can now have two shapes.

Tests should pin down the exact stored length after a cut, a tail that begins on a whole line, the text without line breaks, a tail request above half the limit, and a request of 0 giving the same result as setEst. Text of exactly 1,048,576 chars must come back whole and without the marker. Whether the Java crash report should start using this, and with what tail length, is a separate decision for the code that builds it.

@@ -1,7 +1,8 @@
 /*
  * Adds the fields of a Java error report to the common ApmLogBase header, such as exception type,
  * message, stack text, device snapshot and a behaviour log URL. Apart from plain accessors, only
- * setEst has logic: it caps the stack text at a fixed length and logs when it has to cut it.
+ * the two stack text setters have logic: both cap the text at a fixed length and log when they
+ * have to cut it. setEst keeps the start, setEstWithTail keeps the start and the end.
  */
 package com.iflytek.edu.log.bizbase.pack;
 
@@ -21,10 +22,25 @@
      */
     private final static int MAX_EST_LEN = 1024*1024; //1MB
 
+    /**
+     * Upper bound for the end part kept by setEstWithTail, so that the exception type and message
+     * at the start of the stack text always keep their place.
+     */
+    private final static int MAX_EST_TAIL_LEN = MAX_EST_LEN / 2;
+
+    /**
+     * Stands between the start and the end of a stack text whose middle was cut out.
+     */
+    private final static String EST_CUT_MARK = "\n... est cut ...\n";
+
     private final static String TAG = "ErrorBase";
 
     private String etp;
     private String emsg;
+    /**
+     * At most MAX_EST_LEN chars. Text that was too long is either its start alone (setEst) or its
+     * start, EST_CUT_MARK and its end (setEstWithTail).
+     */
     private String est;
     private String etag;
     private String alog;
@@ -99,6 +115,27 @@
         this.equlog = equlog;
     }
 
+    /**
+     * Like setEst, but text over MAX_EST_LEN keeps its end as well as its start, so that the last
+     * "Caused by" block of a long exception chain can survive. EST_CUT_MARK stands where the
+     * middle was cut out, and the stored text is then exactly MAX_EST_LEN chars long.
+     *
+     * @param est     stack text; null, empty and short enough text is stored unchanged
+     * @param tailLen most chars to keep from the end, limited to MAX_EST_TAIL_LEN; with 0 or less
+     *                only the start is kept, as in setEst
+     */
+    public void setEstWithTail(String est, int tailLen) {
+        if(TextUtils.isEmpty(est) || est.length() <= MAX_EST_LEN || tailLen <= 0){
+            setEst(est);
+            return;
+        }
+        int tailStart = findTailStart(est, Math.min(tailLen, MAX_EST_TAIL_LEN));
+        // Chars that the tail gives up to begin on a whole line go to the head.
+        int headLen = MAX_EST_LEN - EST_CUT_MARK.length() - (est.length() - tailStart);
+        this.est = est.substring(0, headLen) + EST_CUT_MARK + est.substring(tailStart);
+        EDULog.e(TAG, "setEstWithTail | est len exceed threshold(" + MAX_EST_LEN + " chars)");
+    }
+
     public void setEst(String est) {
         // Null and empty values are stored unchanged. Text of exactly MAX_EST_LEN chars stays
         // whole, while a 2,000,000-char stack is cut to its first 1,048,576 chars.
@@ -134,4 +171,18 @@
     public void setUserBehaviorLogUrl(String userBehaviorLogUrl) {
         this.userBehaviorLogUrl = userBehaviorLogUrl;
     }
+
+    /**
+     * Returns the index of the first line start within the last tailLen chars of est, or the index
+     * of the first of those chars if no further line begins there. est must be longer than tailLen.
+     */
+    private static int findTailStart(String est, int tailLen) {
+        int from = est.length() - tailLen;
+        // Begin one char earlier, so a tail that already starts on a line stays where it is.
+        int lineBreak = est.indexOf('\n', from - 1);
+        if(lineBreak < 0 || lineBreak == est.length() - 1){
+            return from;
+        }
+        return lineBreak + 1;
+    }
 }
